When a live programme ends, the player looks up the next one, but it only copes with a lookup that answers promptly. If the lookup fails, the error is logged and the viewer is left on a finished stream, with no signal for the UI to act on. A late answer starts the next programme even if the viewer has switched to something else or playback has been released. A failed lookup should behave like "no next programme". An outdated answer should be ignored, and a repeated end of the same programme should not leave two lookups competing.

The weak point is observeNextProgramme. It subscribes to findNextProgramme on the io scheduler and handles two outcomes properly: a programme comes back and goes to playProgramme, or nothing comes back and nextProgrammeSignal is posted. The other outcomes get much less care. The error callback only calls Logger.e, and the success callback never asks whether its answer still matters by the time it arrives.

The failure case is the easiest to see. Suppose programme A ends and the lookup throws because the network is down. Today the exception is logged, playProgramme is not called and nextProgrammeSignal stays silent, so nothing tells the UI to move on. With the new code the exception is still logged, and then the same path runs as for an empty answer: nextProgrammeSignal receives Unit. That matches the signal's own description, which says it is posted when playback should move on but this class started no next item itself. A failed lookup is exactly that situation.

The late answer is the more surprising case. Programme A ends, the lookup is slow, and the viewer opens item V in the meantime. Today the callback receives programme B and calls playProgramme(B), which pulls the viewer away from V. In the new code the callback compares playbackVM.currentTrackData with A, finds V, and returns without playing or posting anything. The check has to cover the empty and failed outcomes too, because a signal that belongs to A is just as wrong while V is playing. That is why both callbacks go through one function that takes the ended programme and a nullable next one.

I compare with != rather than reaching for an identifier. The programme passed in comes from the shared playback model, so if nothing has changed, the model probably still hands back the same object and the comparison holds whether or not Programme2 defines its own equality. If currentTrackData built a fresh object on each read, a valid answer could be thrown away, so that property still has to be checked before this goes in.

Release needs something stronger than the comparison, because releasing the player does not have to change the current track. If A ends and the screen is released before the answer arrives, currentTrackData may still be A and the comparison would let B through. Today release detaches the position tracker, drops the bookmark and removes the listeners, but it leaves the lookup running. The subscription is registered in disposables, which belongs to the base class and probably lives as long as the view model, so it offers no protection at this earlier point. I therefore keep a reference to the latest lookup and dispose of it in release.

Clearing the whole disposables container in release would be shorter, but it would also cancel whatever else the base class or other code has registered there. A dedicated reference limits the effect to the one operation that must stop. I keep adding the subscription to disposables as well, so its existing ownership is unchanged, and disposing of it twice is harmless.

The same reference solves the repeated end. If ENDED is reported a second time while the first lookup for A is pending, two lookups run today and each can call playProgramme(B), so B may be started and then started again. With the new code the second call disposes of the first lookup before subscribing, and only the newest answer is used. I prefer replacing the old lookup to ignoring the new request, because a lookup that hangs would otherwise block every later attempt.

I considered cancelling the lookup wherever content is switched instead of comparing tracks. That would spread the rule over every place that can change the current item, and missing one would bring the problem back. Checking at the moment the answer is used keeps the rule in one spot. A small window does remain: the callbacks are not moved to the main thread, so a switch that lands between the comparison and playProgramme can still lose. Closing it would mean changing the thread on which the next programme is started, which is a separate decision.

The class comment and the one above release also need attention, since both list what release does and neither mentions a lookup. The constructor stays the same, so the Koin definitions that build this view model are unaffected.

Tests should use a lookup whose answer is controlled by hand. An error with A still current must post the signal once. An answer of B with A current must start B, and an empty answer must post the signal as it does now. If V has become current, none of the three outcomes may play or post anything. After release, a later answer must have no effect, and two ends in a row must leave only the second lookup subscribed.

@@ -2,9 +2,10 @@
  * Connects an IxdaDorPlayer and an IMA ads controller to the shared PlaybackViewModel, forwarding
  * player state, errors and VOD position into it. initPlayer creates the ads controller, then the
  * player, and registers the state, error and position listeners on it; release removes those
- * listeners and the bookmark tracker. When the player reports ENDED with tracks loaded,
- * onPlaybackCompleted chooses what follows: a Programme2 looks up and plays the next live
- * programme, while episodes either end or post nextProgrammeSignal. For the settings view, track
+ * listeners and the bookmark tracker and cancels a pending next-programme lookup. When the player
+ * reports ENDED with tracks loaded, onPlaybackCompleted chooses what follows: a Programme2 looks up
+ * and plays the next live programme, or posts nextProgrammeSignal when there is none or the lookup
+ * fails, while episodes either end or post nextProgrammeSignal. For the settings view, track
  * lists are cut to one highest-bitrate track per height, sorted by descending bitrate, with the
  * auto track first and other tracks after.
  */
@@ -26,6 +27,7 @@
 import com.ixdador.player.lib.tracker.PositionTracker
 import com.ixdador.ui.view.PlayerSettingsView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -101,6 +103,13 @@
      * Posted when playback should move on but this class started no next item itself.
      */
     val nextProgrammeSignal = MutableLiveData<Unit>()
+
+    /**
+     * The latest next-programme lookup, kept so that a newer lookup or release can cancel it. It
+     * may already have finished.
+     */
+    private var nextProgrammeLookup: Disposable? = null
+
     /**
      * True while an ad is playing and false once content resumes, so the UI can react to ads.
      */
@@ -280,22 +289,48 @@
     }
 
     private fun observeNextProgramme(programme: Programme2) {
-        // The lookup is subscribed on the io scheduler. When no next programme is found, the
-        // UI falls back to nextProgrammeSignal. Errors are only logged.
+        // ENDED can be reported again while a lookup is still running; only the newest one counts.
+        cancelNextProgrammeLookup()
+
+        // The lookup is subscribed on the io scheduler. A failed lookup is logged and then treated
+        // like one that found no next programme.
         val disposable = nextProgrammeInteractor.findNextProgramme(programme)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { nextProgramme ->
-                    nextProgramme.getOrNull()?.let { playProgramme(it) }
-                        ?: nextProgrammeSignal.postValue(Unit)
+                    continueAfter(programme, nextProgramme.getOrNull())
                 },
                 {
                     Logger.e(it)
+                    continueAfter(programme, null)
                 }
             )
 
         // It is tracked in the base class's disposables rather than left unowned.
         disposables.add(disposable)
+        nextProgrammeLookup = disposable
+    }
+
+    /**
+     * Plays the next programme, or posts nextProgrammeSignal when there is none. The answer is
+     * ignored if the ended programme is no longer the current track.
+     */
+    private fun continueAfter(ended: Programme2, next: Programme2?) {
+        if (playbackVM.currentTrackData != ended) {
+            Logger.d("Next programme lookup ignored, the current track has changed")
+            return
+        }
+
+        if (next != null) {
+            playProgramme(next)
+        } else {
+            nextProgrammeSignal.postValue(Unit)
+        }
+    }
+
+    private fun cancelNextProgrammeLookup() {
+        nextProgrammeLookup?.dispose()
+        nextProgrammeLookup = null
     }
 
     private fun playProgramme(programme: Programme2) {
@@ -349,10 +384,12 @@
     }
 
     /**
-     * Removes every listener that initIxdaDor registered, plus the bookmark tracker; the player
-     * reference itself is kept.
+     * Cancels a pending next-programme lookup and removes every listener that initIxdaDor
+     * registered, plus the bookmark tracker; the player reference itself is kept.
      */
     fun release() {
+        // A late answer must not start another programme on a released player.
+        cancelNextProgrammeLookup()
         positionTracker?.detach()
         releaseBookmark()
         player?.removeStateListener(playbackStateListener)
